The grain filter always draws separate noise for red, green and blue, so every pixel gets independent offsets per channel. The result is colored speckles. Film grain is often wanted as brightness-only noise, and today there is no way to get it without writing a second filter. Callers need an opt-in switch that makes all three channels share one noise value per pixel. It must follow the same rule as the noise strength: set before the filter initializes. When the switch is left alone, output must stay exactly as it is now.

The fragment shader builds three noise terms, one per channel. Each is a call to random with a different pairing of the texture coordinate and the per-channel offsets. Red uses the offsets noiseRandomR and noiseRandomG, green uses noiseRandomG and noiseRandomB, and blue uses noiseRandomB and noiseRandomR. Because each call gets a different input, the three results for one pixel are effectively unrelated. Each term is scaled by noiseAmount, added to its channel and clamped. The noisy value is then averaged with the original, so only half of each offset survives.

Because the three offsets differ, one pixel might have red pushed up while blue is pushed down. That shows as chroma noise, a scatter of colored dots. The filter has no path that produces neutral grain, where a pixel only gets lighter or darker. That is the gap I want to close.

My approach is to keep all three random calls exactly as they are and add one float uniform, monochromeGrain. When it is 1.0, green and blue reuse the red channel's noise value. When it is 0.0, each channel keeps its own. The shader first stores the three random results in highp locals, grainR, grainG and grainB. It then reassigns grainG to mix(grainG, grainR, monochromeGrain) and grainB to mix(grainB, grainR, monochromeGrain). The clamp lines then use those locals instead of calling random inline.

mix with a factor of exactly 0.0 returns its first argument, so the default path gives the same noise values as today. The arithmetic after that is untouched, including the clamp and the halving. That is what lets me promise that callers who never use the switch see no change.

I considered a few other designs. One is averaging the three noise values into one shared value. That lowers the variance, so monochrome grain would look weaker than colored grain at the same noiseAmount, which makes the strength setting mean different things in the two modes. Another is a fourth random call with its own offset pair. That costs an extra sin per fragment for no visible benefit. Reusing grainR keeps the strength identical and the cost negligible. A second compiled shader is also possible, but it would duplicate the whole source string for a one-line difference.

On the Java side, the filter already stores CPU-side values and uploads them in onInitialized through setFloat, using locations resolved in onInit. I follow that pattern exactly. There is a new location field next to the other four, filled by glGetUniformLocation on "monochromeGrain" in onInit. There is a boolean field next to the other stored values, false by default. onInitialized uploads it as 1.0f or 0.0f.

The public entry point is a setter, setMonochromeGrain(boolean), that stores the flag and logs it through LogHelper the way setNoiseAmount does. A boolean fits better than a float here. Only the two endpoint values give sensible results, and partial mixes would be hard to explain to callers.

The header comment and the comments on the stored fields say values only reach the GPU through onInitialized. That stays true, and the new flag obeys the same rule: it must be set before initialization. I extend the header sentence to say so. I also update the comment in onInitialized, which currently says it pushes whatever setNoiseAmount stored, so that it mentions the new setter as well. Making either setter push values live after initialization is a separate concern and stays out of this change.

Here is a worked example with r = 0.6, g = 0.4 and noiseAmount = 0.2, where the random values come out as 0.25 for red and -0.25 for green. Today noiseR = 0.6 + 0.2 × 0.25 = 0.65, so red outputs (0.6 + 0.65) / 2 = 0.625. noiseG = 0.4 + 0.2 × -0.25 = 0.35, so green outputs (0.4 + 0.35) / 2 = 0.375. Red rises by 0.025 and green falls by 0.025, which is a hue shift. With the switch on, green reuses 0.25, so noiseG = 0.45 and green outputs 0.425. Both channels rise by the same 0.025, and the hue is preserved.

With the switch off, the same inputs give 0.625 and 0.375, identical to now. Red is never affected by the switch, because grainR is used directly in both modes.

For edge cases, noiseAmount of zero makes every noise term vanish whatever the flag says. A negative noiseAmount flips the sign of the shared noise consistently across channels, which is still neutral. Clamping still happens per channel. So with monochrome grain, a pixel whose red is already 1.0 can lose part of a positive offset on red but not on green or blue. That leaves a tiny tint at saturated values. It is inherent to clamping each channel separately, and I accept it rather than restructuring the clamp. The switch also does not change the offsets drawn by setNoiseAmount, so the grain pattern for red is the same in both modes for a given call.

A test should check that a filter where setMonochromeGrain is never called, and one where it is set to false, produce pixel output matching the current shader for a fixed set of offsets. It should also check that with the flag true, green and blue each receive the same signed offset as red before clamping. Comparing (g_out - g_in) with (r_out - r_in) on mid-range input colors is the simplest way to pin that down. Finally, a check that the uniform location lookup returns something other than -1 would catch a misspelled uniform name. GL silently ignores uploads to -1, so that mistake would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * where each channel samples the noise function, giving a new grain pattern per call. onInit looks
  * up the uniform locations once the program exists, and onInitialized uploads the stored values.
  * setNoiseAmount must therefore run before the filter is initialized for its values to reach the
- * shader.
+ * shader. setMonochromeGrain chooses whether green and blue reuse the red channel's noise value,
+ * which gives brightness-only grain instead of colored speckles; it follows the same rule and must
+ * also be called before initialization.
  */
 package com.lorsavia.gudakcamera.filters;
 
@@ -31,6 +33,7 @@
             "uniform highp float noiseRandomB;\n" +
             "\n" +
             "uniform highp float noiseAmount;\n" +
+            "uniform highp float monochromeGrain;\n" +
             "\n" +
             "highp float random(vec2 co)\n" +
             "{\n" +
@@ -48,9 +51,17 @@
             "lowp float g = texture2D(inputImageTexture, textureCoordinate).g;\n" +
             "lowp float b = texture2D(inputImageTexture, textureCoordinate).b;\n" +
             "\n" +
-            "lowp float noiseR = clamp(r + noiseAmount * random(vec2(textureCoordinate.x + noiseRandomR, textureCoordinate.y + noiseRandomG)), 0.0, 1.0);\n" +
-            "lowp float noiseG = clamp(g + noiseAmount * random(vec2(textureCoordinate.x + noiseRandomG, textureCoordinate.y + noiseRandomB)), 0.0, 1.0);\n" +
-            "lowp float noiseB = clamp(b + noiseAmount * random(vec2(textureCoordinate.x + noiseRandomB, textureCoordinate.y + noiseRandomR)), 0.0, 1.0);\n" +
+            "highp float grainR = random(vec2(textureCoordinate.x + noiseRandomR, textureCoordinate.y + noiseRandomG));\n" +
+            "highp float grainG = random(vec2(textureCoordinate.x + noiseRandomG, textureCoordinate.y + noiseRandomB));\n" +
+            "highp float grainB = random(vec2(textureCoordinate.x + noiseRandomB, textureCoordinate.y + noiseRandomR));\n" +
+            "\n" +
+            // monochromeGrain 0.0 keeps per-channel noise, 1.0 makes green and blue reuse red's
+            "grainG = mix(grainG, grainR, monochromeGrain);\n" +
+            "grainB = mix(grainB, grainR, monochromeGrain);\n" +
+            "\n" +
+            "lowp float noiseR = clamp(r + noiseAmount * grainR, 0.0, 1.0);\n" +
+            "lowp float noiseG = clamp(g + noiseAmount * grainG, 0.0, 1.0);\n" +
+            "lowp float noiseB = clamp(b + noiseAmount * grainB, 0.0, 1.0);\n" +
             "\n" +
             "r = (r + noiseR) * 0.5;\n" +
             "g = (g + noiseG) * 0.5;\n" +
@@ -66,6 +77,7 @@
     private int mNoiseRandomRLocation;
     private int mNoiseRandomGLocation;
     private int mNoiseRandomBLocation;
+    private int mMonochromeGrainLocation;
 
     /**
      * CPU-side copies that onInitialized uploads; changing them later does not reach the GPU by
@@ -75,6 +87,7 @@
     private float mNoiseRandomR;
     private float mNoiseRandomG;
     private float mNoiseRandomB;
+    private boolean mMonochromeGrain;
 
     public Gudak2Filter() {
         super(NO_FILTER_VERTEX_SHADER, GUDAK2_FRAGMENT_SHADER);
@@ -95,6 +108,18 @@
     }
 
     /**
+     * When true, green and blue use the same noise value as red, so each pixel only gets lighter
+     * or darker. With r = 0.6, g = 0.4, noiseAmount 0.2 and a red noise value of 0.25, green
+     * becomes (0.4 + 0.45) / 2 = 0.425 instead of depending on its own noise value. Defaults to
+     * false, which keeps the per-channel colored grain. Like setNoiseAmount, this must be called
+     * before the filter is initialized.
+     */
+    public void setMonochromeGrain(final boolean monochrome) {
+        mMonochromeGrain = monochrome;
+        LogHelper.writeLogInfo(TAG, "monochrome grain:" + monochrome);
+    }
+
+    /**
      * A fresh Random seeded from nanoTime is made on each call. nextInt(MAX_VALUE) / MAX_VALUE
      * lies in [0, 1), so subtracting 0.5 gives [-0.5, 0.5).
      */
@@ -111,17 +136,19 @@
         mNoiseRandomRLocation = GLES20.glGetUniformLocation(getProgram(), "noiseRandomR");
         mNoiseRandomGLocation = GLES20.glGetUniformLocation(getProgram(), "noiseRandomG");
         mNoiseRandomBLocation = GLES20.glGetUniformLocation(getProgram(), "noiseRandomB");
+        mMonochromeGrainLocation = GLES20.glGetUniformLocation(getProgram(), "monochromeGrain");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Runs after onInit, so the locations are resolved; it pushes whatever setNoiseAmount last
-        // stored, or zeros if it was never called.
+        // Runs after onInit, so the locations are resolved; it pushes whatever setNoiseAmount and
+        // setMonochromeGrain last stored, or zeros if they were never called.
         setFloat(mNoiseAmountLocation, mNoiseAmount);
         setFloat(mNoiseRandomRLocation, mNoiseRandomR);
         setFloat(mNoiseRandomGLocation, mNoiseRandomG);
         setFloat(mNoiseRandomBLocation, mNoiseRandomB);
+        setFloat(mMonochromeGrainLocation, mMonochromeGrain ? 1.0f : 0.0f);
     }
 
     @Override
